SplashAnimationHelper has an animateEnabled switch, but it is private and has no effect: the splash content and the phone number always fade in. A screen that wants the splash without motion, or wants to cut it short, cannot ask for that.

Make animateEnabled settable by the owner of the helper. While it is off, showContent and showPhoneNumber should make their views fully visible at once, without a delay. Turning it off after the content has been shown should also complete any fades still running. Animation stays on by default, and direct calls to showView keep fading.

The helper already holds the idea of a switch: animateEnabled is a private Boolean that starts as true. None of the places that start a fade consults it. showContent calls showView for the title, icon, subtitle and greeting, and showPhoneNumber calls fadeIn for phoneInfo and phone, in both cases unconditionally. Because the property is private, the screen that owns the helper could not change it anyway. So two things are missing: access to the switch, and code that obeys it.

Making the property public is the smallest way to open it. The name is clear enough to become API, and the default stays true, so an owner that never touches it gets the same fades as today. I prefer this to a Boolean parameter on showContent and showPhoneNumber. The two calls can come in either order, and a parameter would let one half of the splash fade while the other half jumps. One property on the helper gives one answer for both.

The decision should be taken when a view is shown, not when showPhoneNumber is called. Before showContent has run, showPhoneNumber stores a lambda in pendingAction, and that lambda runs later. If it captured the flag at storage time, an owner who turned animation off in between would still get a fading phone number. Having the lambda call revealPhone, which reads animateEnabled itself, avoids that. Both branches of showPhoneNumber then share the same function, so the pair of fadeIn calls is no longer written twice.

For the content views I add a small reveal function that either delegates to showView with the given delay or makes the view visible immediately. The four calls move into revealContent with the same order and the same delays, so the animated path still hands showView exactly what it gets now. For the phone views I keep fadeIn on the animated path instead of routing them through showView. fadeIn does not touch the start delay of the view's animator, whereas showView sets one, and I have no reason to alter that.

Take a subtitle with alpha 0 when showContent is called. Under the present lines showView receives fadeDuration as the delay, so the subtitle stays transparent for that long and only then starts to fade, whatever animateEnabled holds. Under the new lines the result is the same while animateEnabled is true. With animateEnabled set to false, reveal ignores the delay and the subtitle has alpha 1 as soon as showContent returns.

The phone number behaves the same way. Suppose showPhoneNumber("12345") is called before showContent. The text is set and the reveal is stored, both now and afterwards. When showContent runs pendingAction, the present lambda starts two fades. The new one, with the switch off, sets alpha to 1 on phoneInfo and phone directly. If animation is turned off between the two calls, the setter does nothing beyond storing the value, because responseReceived is still false, and the stored reveal then picks up the new value. The number therefore does not appear before the content does.

The switch can also be turned off while fades are running, which is the natural way to cut the splash short. If the setter only stored the value then, the subtitle would keep waiting for its delay and the owner would see no effect. So, on a change from true to false after showContent, the setter calls revealContent again, this time with animation off. It must not do the same for the phone views blindly, because without a number they have to stay transparent. The new phoneRevealed flag records that revealPhone has run, and only then are the phone views completed too. Assigning false a second time does nothing further.

Showing a view at once needs more than setting alpha. An animator that is running or waiting out its start delay would go on writing alpha values and pull the view back into the fade. showNow therefore cancels the view's animator first and then sets alpha to 1. The cost is that cancel also stops any other property animation started through animate() on the same view. Similarly, a content view that the owner has hidden again after showContent comes back when the switch is turned off. I accept both, since turning the switch off means that the splash should be in its final state.

showView lives in the companion object and has no instance to ask, so it keeps fading regardless of the property. OldSplashFragment calls it directly for the title, icon, subtitle and greeting, and those calls keep their present behaviour. The same fragment also calls showPhoneNumber on its helper, which still fades by default. The comment on animateEnabled says that direct showView calls are not covered, so that nobody expects the switch to reach them. Whether the owner should also skip the greeting animation when the switch is off is probably its own decision, so I leave that outside the helper.

Tests should pin down the immediate case first: with animateEnabled false, every content view has alpha 1 straight after showContent, including the subtitle. A second case calls showPhoneNumber first, turns animation off, and checks that the phone views are still transparent until showContent runs and fully visible right afterwards. A third turns animation off just after an animated showContent and expects alpha 1 on the content views, while the phone views stay transparent if no number has arrived. These need real or simulated Android views, because the point is how a cancelled animator and a direct alpha value interact.

@@ -18,13 +18,30 @@
     var phone: TextView? = null
     private var running = false
     private var responseReceived = false
+    /** Set once the phone views have been shown or have started to fade in. */
+    private var phoneRevealed = false
     /**
      * Bound to the main looper so that posted work runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
 
 
-    private var animateEnabled: Boolean = true
+    /**
+     * When false, the content and the phone number appear at once instead of fading in.
+     * Turning it off after showContent also completes the fades that are still running.
+     * Direct calls to showView always fade.
+     */
+    var animateEnabled: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff && responseReceived) {
+                revealContent()
+                if (phoneRevealed) {
+                    revealPhone()
+                }
+            }
+        }
 
 
     /**
@@ -42,16 +59,14 @@
         }
 
         this.phone?.text = phone
-        // Fades in at once after a response. Otherwise it stores the fade as pendingAction,
+        // Revealed right away after a response. Otherwise the reveal is stored as pendingAction,
         // replacing any earlier one.
         if (responseReceived) {
-            phoneInfo?.fadeIn(fadeDuration)
-            this.phone?.fadeIn(fadeDuration)
+            revealPhone()
         } else {
             // Показ откладывается до окончания анимации
             pendingAction = {
-                phoneInfo?.fadeIn(fadeDuration)
-                this.phone?.fadeIn(fadeDuration)
+                revealPhone()
             }
         }
     }
@@ -64,16 +79,38 @@
 
     /**
      * Shows the content once the greeting animation has played; a phone number that arrived
-     * meanwhile is shown right after it.
+     * meanwhile is shown right after it. Nothing fades or waits while animateEnabled is false.
      */
     fun showContent() {
-        title?.let { showView(it, 0L) }
-        icon?.let { showView(it, 0L) }
-        subtitle?.let { showView(it, fadeDuration) }
-        greeting?.let { showView(it, 0L) }
+        revealContent()
         responseReceived = true
         pendingAction()
         pendingAction = {}
+    }
+
+    private fun revealContent() {
+        title?.let { reveal(it, 0L) }
+        icon?.let { reveal(it, 0L) }
+        subtitle?.let { reveal(it, fadeDuration) }
+        greeting?.let { reveal(it, 0L) }
+    }
+
+    /**
+     * The delay only applies to the fade; without animation the view appears at once.
+     */
+    private fun reveal(view: View, delay: Long) {
+        if (animateEnabled) showView(view, delay) else view.showNow()
+    }
+
+    private fun revealPhone() {
+        phoneRevealed = true
+        if (animateEnabled) {
+            phoneInfo?.fadeIn(fadeDuration)
+            phone?.fadeIn(fadeDuration)
+        } else {
+            phoneInfo?.showNow()
+            phone?.showNow()
+        }
     }
 
     companion object {
@@ -90,5 +127,13 @@
         private fun View.fadeIn(duration: Long) {
             this.animate().alpha(1.0f).setDuration(duration)
         }
+
+        /**
+         * Cancels a running or delayed fade first, as it would overwrite the alpha set here.
+         */
+        private fun View.showNow() {
+            this.animate().cancel()
+            this.alpha = 1.0f
+        }
     }
 }
